When a video is processed with thumbnails, the picture always comes from whichever frame the platform chooses, and the calling code has no say in it. Recordings that open on a dark or blurred moment can therefore get thumbnails that show nothing useful. Let the caller optionally state, in milliseconds from the start, which moment the thumbnails should show. A moment past the end should count as the end. If no frame can be had there, the video must still be reported, with the thumbnails it gets today. Callers that state nothing must see no change.

With mShouldCreateThumnails on, process asks ThumbnailUtils.createVideoThumbnail for a single bitmap, writes it to a jpg at quality 85 and passes that file to createThumbnails. The only inputs to the frame request are mFilePath and MINI_KIND. Neither says anything about time, so the platform alone decides which moment of the video becomes the picture. That is the gap: a caller that knows a better moment has nowhere to put it.

The platform offers what is needed in MediaMetadataRetriever, which opens a local path and returns a frame for a time in microseconds. ThumbnailUtils sits in the same package and has no time argument on the call used here, so it cannot be stretched to do this. Everything after the bitmap is obtained can stay as it is: compressing, closing, recycling and deriving the two thumbnails do not care where the frame came from. The change belongs at the one point where lFrame is assigned.

For the way a caller states the moment, I follow mCallback. It is a public field with a harmless initial value, and the picker assigns it right after constructing the processor. A new public field mFrameTimeMillis with a negative default fits that habit and leaves the constructor's three parameters alone, so existing constructions compile and behave as they do now. A fourth constructor parameter would need an overload for a purely optional value. Like the callback, the field has to be set before the thread starts, and its comment should say so.

The default matters because zero is a legitimate request: it means the very first frame, which is not necessarily what the platform would choose. So the unset value is -1, exposed as FRAME_TIME_DEFAULT, and any negative number counts as unset. With the field untouched, the code goes straight to the same createVideoThumbnail call with the same arguments, and a null from it still leaves both thumbnail fields null while the video is reported.

Take a ten-second video of 1920 by 1080 for which the caller would like the picture at four seconds. Under the present lines that wish cannot be expressed, and lFrame is whatever createVideoThumbnail returns. With the field at 4000, the retriever is asked for the frame closest to 4,000,000 microseconds. The result is scaled so that its longer edge is 512, which gives 512 by 288, and it then goes through the same jpg and thumbnail steps.

The scaling is needed because the retriever hands back the frame at the video's own size, while the present call asks for the mini kind. Without a bound, the intermediate jpg, which stays in the folder, would grow with the resolution of the video. I use 512 pixels for the longer edge, in keeping with the platform's mini size. A frame already within that bound is returned untouched, so small videos are never enlarged. The full-size bitmap is recycled once the smaller one exists, since a large frame takes a lot of memory.

A moment past the end needs a defined meaning. The retriever can report the video's duration as text in milliseconds, so I lower the requested time to that value when it is available. For the same ten-second video, a request of 15000 becomes 10000, or 10,000,000 microseconds. If the duration is missing, the request goes through as given. TimeUnit does the conversion because it saturates on an absurdly large number, where a plain multiplication would wrap round to a negative time.

I ask for the closest frame and not merely the closest key frame. Key frames can lie seconds apart, and in a short clip there may be only one, so a key-frame lookup could quietly return the opening picture for a request in the middle. Exact lookup costs more decoding, but this work already runs on the processor's own thread. At the very end there may be no frame at the exact time on some devices, so a null there leads to a second attempt with the last key frame before that point, which is still near what was asked for.

The remaining risk is failure. Opening a damaged or odd file with the retriever can throw, and an exception leaving process would end up in onError, so a video that is reported today would be lost over a cosmetic wish. I therefore catch the exception around the positioned lookup, pass it to CareDroidBugReport as run does with its own failures, and fall back to the platform's frame. A lookup that simply yields null takes the same fallback without a report. I catch Exception and not only the runtime kind, because releasing the retriever declares a checked exception on newer platform levels.

The retriever holds native resources, so it is released in a finally block whether or not a frame was found. It reads mFilePath after super.process has run, which is the same point at which the present call reads it, so downloaded and copied videos are handled alike. When thumbnails are not requested, the field is never consulted.

The class comment should mention that the platform's choice is now only the default. The remark that an unreadable frame leaves both thumbnail fields null stays accurate, because it now describes the case where the fallback has failed as well.

A device test with a clip whose colour changes at known times would pin this down best. It should check that an unset field gives the same thumbnails as before, that zero gives the opening colour, that a middle position gives the middle colour, and that a position beyond the end gives the last one. Another case should use a file the retriever cannot open and confirm that onProcessedVideo is still called and onError is not. A wide clip and a very small one would cover the 512 bound from both sides.

@@ -8,6 +8,7 @@
 package com.evvinex.caredroid.careapp.ui.common.picker.internal.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,18 +20,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes a picked or recorded video a file of the working folder and, when asked, writes its
- * thumbnails from a frame of it; then reports it as a {@link ResourceMediaVideo}.
+ * thumbnails from a frame of it, which the platform picks unless {@link #mFrameTimeMillis} is set;
+ * then reports it as a {@link ResourceMediaVideo}.
  */
 public class ResourceMediaVideoProcessor extends ResourceMediaProcessor {
+
+    /** Leaves the choice of the thumbnail frame to the platform. */
+    public static final long FRAME_TIME_DEFAULT = -1;
+
+    /** Longest edge, in pixels, of a frame taken at a chosen moment. */
+    private static final int FRAME_EDGE_MAX = 512;
 
     /**
      * Starts as the do-nothing fallback, so calls never hit null. Set the real callback before
      * start, since run calls it on the worker thread.
      */
     public Callback mCallback = Callback.Fallback.INSTANCE;
+
+    /**
+     * Moment of the video, in milliseconds from its start, that the thumbnails show. A moment past
+     * the end counts as the end; any negative value means {@link #FRAME_TIME_DEFAULT}. Set it
+     * before start, like the callback.
+     */
+    public long mFrameTimeMillis = FRAME_TIME_DEFAULT;
 
     public ResourceMediaVideoProcessor(String iFilePathExternal, String iFolderName, boolean iShouldCreateThumbnails) {
         // A video always becomes a file of the working folder.
@@ -49,7 +65,7 @@
         lVideo.mFilePathOriginal = mFilePath;
         // Without thumbnails, only the local file path is reported.
         if (mShouldCreateThumnails) {
-            final Bitmap lFrame = ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            final Bitmap lFrame = createVideoFrame();
             // A frame that cannot be read leaves both thumbnail fields null, but the video is
             // still reported.
             if (lFrame != null) {
@@ -69,6 +85,61 @@
             }
         }
         mCallback.onProcessedVideo(lVideo);
+    }
+
+    /**
+     * Returns the frame at the chosen moment, or the platform's choice if none is set or that
+     * frame cannot be read. Null if there is no frame at all.
+     */
+    private Bitmap createVideoFrame() {
+        if (mFrameTimeMillis >= 0) {
+            try {
+                final Bitmap lFrame = createVideoFrameAt(mFrameTimeMillis);
+                if (lFrame != null) {
+                    return lFrame;
+                }
+            } catch (Exception iException) {
+                // The chosen moment is only a wish, so it must not cost the caller the video.
+                CareDroidBugReport.report(iException);
+            }
+        }
+        return ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    private Bitmap createVideoFrameAt(long iTimeMillis) throws Exception {
+        final MediaMetadataRetriever lRetriever = new MediaMetadataRetriever();
+        try {
+            lRetriever.setDataSource(mFilePath);
+
+            long lTimeMillis = iTimeMillis;
+            final String lDuration = lRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (lDuration != null) {
+                lTimeMillis = Math.min(lTimeMillis, Long.parseLong(lDuration));
+            }
+
+            final long lTimeMicros = TimeUnit.MILLISECONDS.toMicros(lTimeMillis);
+            Bitmap lFrame = lRetriever.getFrameAtTime(lTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (lFrame == null) {
+                // There may be no exact frame at the very end, so take the last key frame before it.
+                lFrame = lRetriever.getFrameAtTime(lTimeMicros, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return lFrame == null ? null : scaleDownFrame(lFrame);
+        } finally {
+            lRetriever.release();
+        }
+    }
+
+    private static Bitmap scaleDownFrame(Bitmap iFrame) {
+        final int lEdge = Math.max(iFrame.getWidth(), iFrame.getHeight());
+        if (lEdge <= FRAME_EDGE_MAX) {
+            return iFrame;
+        }
+        final float lScale = (float) FRAME_EDGE_MAX / lEdge;
+        final int lWidth = Math.max(1, Math.round(iFrame.getWidth() * lScale));
+        final int lHeight = Math.max(1, Math.round(iFrame.getHeight() * lScale));
+        final Bitmap lScaled = Bitmap.createScaledBitmap(iFrame, lWidth, lHeight, true);
+        iFrame.recycle();
+        return lScaled;
     }
 
     @Override
